PlaybackEngineStore destroys whatever engine it holds as soon as any activity stops. A rotation or other configuration change also stops the activity, although the same screen comes back immediately. An engine stored just before that is therefore gone when the recreated activity asks for it, and playback has to start over. Callers should be able to ask, when they store an engine, for it to survive a stop caused by a configuration change. Any other stop must still destroy it, and callers that do not ask for this must see no difference.

The store exists so that an engine can pass from one view to the next, and its safety net is onActivityStopped. When an activity stops, that callback calls takeEngine, and if it gets an engine back, it logs that the engine is being destroyed due to a stopped activity. The callback receives the activity as a parameter but never looks at it, so every stop has the same result.

That is too coarse for configuration changes. On a rotation, Android stops and destroys the old activity and then creates a new one for the same screen. If a view stores its engine before the stop, the engine is destroyed between the two instances, and the new view gets null from takeEngine. This is exactly the kind of handover the store is meant for, but it is treated like a user leaving the screen. Android already provides the distinction: Activity.isChangingConfigurations is true during the stop when the activity is about to be recreated.

I could simply skip the destroy whenever isChangingConfigurations is true, but that would change behaviour for every existing caller. An engine that nobody picks up after a rotation would then live longer than it does today, and a caller may probably rely on the stop to release it. An engine may also hold on to the old activity through a context or a surface, which has to be checked for each use. Only the code that stores the engine knows whether the recreated screen will take it, so the choice belongs in storeEngine. I give it a second parameter, keepOnConfigurationChange, with a default of false, so a call such as storeEngine(engine) still compiles and gets the present behaviour.

The choice belongs to one stored engine, not to the store as a whole, so it has to follow the slot. storeEngine records it together with the reference, and takeEngine resets it when it empties the slot. Without that reset, the value would describe an engine that is no longer held. storeEngine also combines the parameter with a null check, so storing null always leaves the value false, even if someone passes true with it. The field can therefore only be true while an engine is held, and onActivityStopped needs no null check of its own before it decides to keep the engine.

In onActivityStopped the decision has to come before the call to takeEngine, because that call empties the slot. If the engine is marked to be kept and the activity is changing configurations, the method logs that the engine is kept and returns. The slot and engineDestroyed are then untouched, so a kept engine is never recorded as destroyed. In every other case the method continues exactly as before.

Take an engine stored with keepOnConfigurationChange = true, followed by a rotation. Today there is no way to express that, so the engine goes in through storeEngine(engine), the stop destroys it, and the recreated activity's takeEngine returns null. With the new condition, isChangingConfigurations is true, the method returns early, and takeEngine returns the same engine instance. If the user presses Home instead, isChangingConfigurations is false, and the engine is destroyed as it is today. An engine stored without the argument is destroyed in both situations.

The kept engine is not protected forever. If the recreated activity never takes it, the next stop that is not a configuration change destroys it, whichever activity that stop comes from. Several rotations in a row keep it each time, which is right, because the screen may not have had a chance to attach it yet. I considered destroying it once the recreated activity resumes, but a view may well be attached later than that, so this would bring the same problem back in a rarer form. The KDoc on storeEngine states how long the engine can stay, so a caller knows what it is opting into.

Storing the same instance again needs a clear rule too. That path skips destroy, and the latest call decides whether the engine is kept, because the field is assigned on every store. A second store of the same engine without the argument therefore withdraws the earlier request.

Tests should use a mocked Activity and cover both values of isChangingConfigurations for both values of the parameter, and only the combination of true and true may leave the engine in the slot and undestroyed. A further case should keep an engine through one configuration change and then stop an activity normally, expecting destroy. Another should take a kept engine, store a second one without the argument, and check that a configuration change destroys the second, which pins down that the choice does not leak from one engine to the next.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one PlaybackEngine so it can be handed from one view to the next, and destroys any
- * engine still held when an activity stops. It registers itself for activity lifecycle callbacks
+ * engine still held when an activity stops. The one exception is an engine stored with
+ * keepOnConfigurationChange: it stays in the slot when the activity stops only to be recreated for
+ * a configuration change. The store registers itself for activity lifecycle callbacks
  * when constructed, so a single application-wide instance sees every activity stop. Storing a
  * different non-null engine destroys the one already held. Taking an engine empties the slot. A
  * flag records that a stop destroyed the engine, and the next take logs this once.
@@ -20,6 +22,13 @@
 internal class PlaybackEngineStore @Inject constructor(application: Application) : Application.ActivityLifecycleCallbacks {
 
     private var engine: PlaybackEngine? = null
+
+    /**
+     * Whether the engine currently held survives a stop caused by a configuration change. Belongs
+     * to that engine, so it is only ever true while the slot is filled.
+     */
+    private var keepOnConfigurationChange = false
+
     /**
      * Set by onActivityStopped after it destroys an engine, and reset by the next takeEngine once
      * that call has logged it.
@@ -45,12 +54,26 @@
 
         // `also` returns the old value before the slot is nulled, so each stored engine is handed
         // out at most once.
-        return engine.also { engine = null }
+        return engine.also {
+            engine = null
+            // The choice was made for the engine being handed out, not for the next one stored.
+            keepOnConfigurationChange = false
+        }
     }
 
-    fun storeEngine(engine: PlaybackEngine?) {
+    /**
+     * Puts [engine] into the slot, or empties the slot if it is null.
+     *
+     * By default the engine is destroyed when any activity stops before it is taken. With
+     * [keepOnConfigurationChange] it stays available if the activity stops because of a
+     * configuration change, so that the recreated activity can take it. If nobody takes it, the
+     * next stop for any other reason destroys it.
+     *
+     * When the same instance is stored again, the latest call decides whether it is kept.
+     */
+    fun storeEngine(engine: PlaybackEngine?, keepOnConfigurationChange: Boolean = false) {
         // Storing null, or the instance already held, skips destroy. Storing null only drops the
-        // reference.
+        // reference and resets keepOnConfigurationChange.
         if (engine != null && engine != this.engine) {
             Logger.d(
                 "Engine was destroyed because a new engine was being stored. " +
@@ -59,10 +82,19 @@
             this.engine?.destroy()
         }
         this.engine = engine
+        this.keepOnConfigurationChange = engine != null && keepOnConfigurationChange
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The flag is set after this take, so it survives until the following takeEngine call.
+        // Checked before the take below, which would empty the slot. The recreated activity gets
+        // its chance to take the engine, and a later ordinary stop still destroys it.
+        if (keepOnConfigurationChange && activity.isChangingConfigurations) {
+            Logger.d("Engine stored in PlaybackEngineStore is being kept during a configuration change")
+            return
+        }
+
+        // engineDestroyed is set after this take, so it survives until the following takeEngine
+        // call.
         val engine = takeEngine()
         if (engine != null) {
             Logger.d("Engine stored in PlaybackEngineStore is being destroyed due to a stopped activity")
